Only a few screens can be opened on top of the screen the user is on: the conversation without a user id, the ad preview, store and partner details, the image list and the new-ad form. Screens reached from a list or a detail page, such as a single notification, the report-ad form, a web page and a conversation opened for a given user, can only replace what is showing. Going back then has to rebuild the list or preview from scratch. Callers should be able to open these four screens on top of the current one, with the same duplicate-screen protection as today.

Every public set and add method here runs the same guard. It asks getFragmentFromBackStack with the target screen's TAG, and only on false does it build the screen with newInstance. It then hands the screen either to replaceFragment with the tag and R.id.main_fragment_container, or, for the add variants, to addFragment with the caller's fragment passed first. The add variants are addChatFragment, addDodajNoviOglasFragment, addListaSlikaFragment, addPartnerDetaljiFragment, addPregledOglasaFragment and addProdavnicaDetaljiFragment. Every other screen can only be reached through replaceFragment.

That leaves gaps in places where one screen is naturally opened from another. The notifications list opens a single notification through setNotificationFragment from its adapter callback, so the list is replaced. A partner list item opens the terms page through setWebViewFragment, which also replaces the list. The report form is opened for an ad the user is previewing, and setPrijavaOglasaFragment replaces that preview. For chat, addChatFragment only takes a Conversation. The userId overload exists only as setChatFragment(Conversation, int), so a conversation that needs the user id cannot be added on top of its origin. Since addFragment receives the origin fragment, it probably keeps that screen alive underneath, while replaceFragment drops it and forces a reload when the user goes back.

I want the missing add paths for these four screens: addChatFragment(Fragment, Conversation, int), addNotificationFragment(Fragment, Notification), addPrijavaOglasaFragment(Fragment, Ad) and addWebViewFragment(Fragment, String). Each follows the shape the existing add variants already use. It checks the same TAG as its set counterpart, calls the same newInstance factory with the same arguments, and calls addFragment with the caller's fragment first, then the new screen, the tag and the container. Three new methods sit directly after the set method they mirror, and the chat overload sits directly after the existing addChatFragment, which matches how the file already groups addPartnerDetaljiFragment and addPregledOglasaFragment.

I considered a more general route: one method taking a flag that picks between replaceFragment and addFragment, or a generic method taking any Fragment and tag. The file deliberately exposes one named method per screen, and the factory arguments differ per screen. A generic entry point would push the choice of TAG onto callers and open the door to mismatched tags, which would break the duplicate guard. Named overloads keep the tag fixed and keep the call sites readable, the same way the existing add variants do. The new chat method is an overload of addChatFragment rather than a new name, because the set side already overloads setChatFragment the same way.

The guard semantics must not drift. Each new method checks exactly the tag its set sibling checks. addChatFragment with a userId is therefore blocked whenever any MessagesFragment is found, whether it was opened by either setChatFragment overload or by the one-argument addChatFragment. The same goes the other way: an added web view blocks a later setWebViewFragment with a different URL, just as two set calls already block each other. NotificationFragment keeps its own tag, separate from NotificationsFragment, so adding a single notification on top of the list is never blocked by the list itself. That is exactly the case this change serves.

Nothing existing changes. Every current caller keeps calling the existing methods with the same arguments and gets the same result. For example, the NotificationsFragment adapter calls setNotificationFragment(notification) and still replaces the list. The class and method comments stay accurate: the class comment already covers add variants in general, and the notification comment about separate tags still holds. Callers can adopt the new methods later. For instance, the notifications list could call addNotificationFragment(NotificationsFragment.this, notification), the way ChatListFragment already calls addChatFragment(ChatListFragment.this, _conversation).

Here are two examples. With nothing under PrijavaOglasaFragment.TAG, setPrijavaOglasaFragment(ad) calls replaceFragment and the preview is gone. addPrijavaOglasaFragment(previewFragment, ad) calls addFragment(previewFragment, PrijavaOglasaFragment.newInstance(ad), PrijavaOglasaFragment.TAG, R.id.main_fragment_container), so the preview stays beneath. If a WebViewFragment is already found, both setWebViewFragment(url) and addWebViewFragment(fragment, url) do nothing and the URL already showing stays.

A test should check four things for each new method. When getFragmentFromBackStack returns false, addFragment is called once with the caller's fragment, the tag and main_fragment_container. When it returns true, neither addFragment nor replaceFragment is called. The tag checked is the one the matching set method uses. For chat, the userId should reach MessagesFragment.newInstance unchanged.

@@ -131,6 +131,15 @@
 		}
 	}
 
+	public void addChatFragment(Fragment fragment, Conversation conversation, int userId) {
+		// Add variant of the two-argument setChatFragment overload. It checks the same
+		// MessagesFragment.TAG, so it is dropped while any conversation screen is found.
+		if (!getFragmentFromBackStack(MessagesFragment.TAG)) {
+			addFragment(fragment, MessagesFragment.newInstance(conversation, userId),
+					MessagesFragment.TAG, R.id.main_fragment_container);
+		}
+	}
+
 	/*
 	 * Garaza
 	 */
@@ -393,6 +402,15 @@
 					NotificationFragment.newInstance(notification),
 					NotificationFragment.TAG,
 					R.id.main_fragment_container);
+		}
+	}
+
+	public void addNotificationFragment(Fragment fragment, Notification notification) {
+		if (!getFragmentFromBackStack(NotificationFragment.TAG)) {
+			// Add variant of the single-notification screen. The caller's fragment goes first,
+			// then the new screen, under the same NotificationFragment.TAG.
+			addFragment(fragment, NotificationFragment.newInstance(notification),
+					NotificationFragment.TAG, R.id.main_fragment_container);
 		}
 	}
 
@@ -603,6 +621,15 @@
 		}
 	}
 
+	public void addPrijavaOglasaFragment(Fragment fragment, Ad oglas) {
+		// Add variant of the report screen. It shares PrijavaOglasaFragment.TAG with the set
+		// variant, so either one blocks the other.
+		if (!getFragmentFromBackStack(PrijavaOglasaFragment.TAG)) {
+			addFragment(fragment, PrijavaOglasaFragment.newInstance(oglas),
+					PrijavaOglasaFragment.TAG, R.id.main_fragment_container);
+		}
+	}
+
 	/*
 	 * Prodavnice
 	 */
@@ -811,6 +838,15 @@
 		}
 	}
 
+	public void addWebViewFragment(Fragment fragment, String webUrl) {
+		if (!getFragmentFromBackStack(WebViewFragment.TAG)) {
+			// Add variant of the web view. The URL is forwarded without checks, and a second URL
+			// is still not loaded while a WebViewFragment is found under its tag.
+			addFragment(fragment, WebViewFragment.newInstance(webUrl),
+					WebViewFragment.TAG, R.id.main_fragment_container);
+		}
+	}
+
 	/**
 	 * Clear fragments back stack
 	 */
